The wireframe overlay always draws its three measurement labels whenever it draws anything. Some views want just the edges and corner markers, for example a small preview where the labels would crowd the shape. The labels should be optional, and existing callers should still get them as they do now.

Today `f` reads the current PointCloud from `pointCloudState`. If the cloud is enabled and holds at least 16 point entries, it draws twelve edge lines, eight markers and then three `MeasurementKt.drawEdgeLabel` calls, one for each of `firstLength`, `secondLength` and `thirdLength`. Nothing in the class lets a caller keep the geometry and leave out the text. The label calls are unconditional inside that branch, so the only way to get a bare wireframe would be a second, near-identical drawing class.

I want a per-instance switch stored beside the other drawing parameters as a public final `showLabels`, following the style of the existing fields. The code could suggest overloading an existing value instead, such as treating `labelSize` of zero or a NaN length as "no label". I reject that. `formatMeasurement` and `drawEdgeLabel` would still run on those values, what they do with them would still have to be checked, and the meaning would be hidden in a magic number. A plain boolean says what it does.

The existing caller builds the ring with six arguments, so that constructor has to keep compiling and behave exactly as today. I keep its signature and have it delegate to a new seven-argument constructor with `showLabels` set to true. Field assignment moves into the new constructor. In `f`, the three label calls go inside an `if (this.showLabels)` block. The line and marker loops stay as they are, and so does the outer enabled and length check. The class header comment says "then three measurement labels", and the label comment describes them unconditionally. Both need a small correction.

Example: an enabled cloud with 16 point entries. Through the six-argument constructor it gets 12 lines, 8 markers and 3 labels, both now and afterwards. With the new constructor and `showLabels` false, it gets 12 lines and 8 markers, and `formatMeasurement` is never called. A disabled cloud draws nothing in either case. A test should check that the six-argument path still issues three label draws, and that the false path issues none while the line and marker counts stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a wireframe over a point cloud read from shared state: twelve edge lines and eight point
- * markers in one color, then three measurement labels. Nothing is drawn unless the cloud is
+ * markers in one color, then three measurement labels unless showLabels is false. Nothing is
+ * drawn unless the cloud is
  * enabled and its points array holds at least 16 entries. The state is read on each draw, so later
  * changes show on the next pass.
  */
@@ -17,14 +18,21 @@
     public final float secondLength;
     public final float thirdLength;
     public final float labelSize;
+    /** When false, only the lines and markers are drawn and the three labels are skipped. */
+    public final boolean showLabels;
 
     public CanvasRing(X.X_2 pointCloudState, long color, float firstLength, float secondLength, float thirdLength, float labelSize) {
+        this(pointCloudState, color, firstLength, secondLength, thirdLength, labelSize, true);
+    }
+
+    public CanvasRing(X.X_2 pointCloudState, long color, float firstLength, float secondLength, float thirdLength, float labelSize, boolean showLabels) {
         this.pointCloudState = pointCloudState;
         this.color = color;
         this.firstLength = firstLength;
         this.secondLength = secondLength;
         this.thirdLength = thirdLength;
         this.labelSize = labelSize;
+        this.showLabels = showLabels;
     }
 
     @Override
@@ -58,12 +66,14 @@
                 float pointY = pointCloud.getY(pointIndex);
                 u0.d_2.c0(drawScope, this.color, 4.0f, (Float.floatToRawIntBits(pointY) & 4294967295L) | ((long) Float.floatToRawIntBits(pointX) << 32), new u0.h_2(2.0f, 0.0f, 0, 0, 30), 104);
             }
-            // The three labels use point pairs (0,1), (0,4) and (1,3) and show firstLength,
-            // secondLength and thirdLength in that order. Each text is produced by
-            // MeasurementKt.formatMeasurement.
-            MeasurementKt.drawEdgeLabel(pointCloud, drawScope, this.labelSize, MeasurementKt.formatMeasurement(this.firstLength), 0, 1);
-            MeasurementKt.drawEdgeLabel(pointCloud, drawScope, this.labelSize, MeasurementKt.formatMeasurement(this.secondLength), 0, 4);
-            MeasurementKt.drawEdgeLabel(pointCloud, drawScope, this.labelSize, MeasurementKt.formatMeasurement(this.thirdLength), 1, 3);
+            // When showLabels is set, the three labels use point pairs (0,1), (0,4) and (1,3) and
+            // show firstLength, secondLength and thirdLength in that order. Each text is produced
+            // by MeasurementKt.formatMeasurement.
+            if (this.showLabels) {
+                MeasurementKt.drawEdgeLabel(pointCloud, drawScope, this.labelSize, MeasurementKt.formatMeasurement(this.firstLength), 0, 1);
+                MeasurementKt.drawEdgeLabel(pointCloud, drawScope, this.labelSize, MeasurementKt.formatMeasurement(this.secondLength), 0, 4);
+                MeasurementKt.drawEdgeLabel(pointCloud, drawScope, this.labelSize, MeasurementKt.formatMeasurement(this.thirdLength), 1, 3);
+            }
         }
         return w2.m_2.a;
     }
